The User Options dialog accepts anything typed into "Number of data points" and "Space right of the X axis". It trims the text and hands it on as a setting, then saves it for the next start. Text such as "abc", "-5" or an empty field is applied without complaint, and it comes back every time the applet starts. OK should refuse such input: the dialog stays open and says which field is wrong and why. A bad number already in the saved options should be ignored on load, leaving the current setting in place.

Today OK in actionPerformed builds a map of five setting keys. The three checkbox states go in as "true" or "false". The two text fields go in as whatever the user typed, only trimmed, and a comment there says so: the text is not checked as a number. The map goes straight to receiveParams.updateConfigValue, then into a Properties object that is stored in the options file. After that, dispose closes the dialog. Nothing between reading the text and applying it looks at whether it is a number at all.

The load path repeats the problem. LoadFromUserOptions reads every key in the file and passes each value to updateConfigValue unchanged. A value that was bad when saved, or that someone broke by hand-editing the file, is applied again at every start. The applet calls LoadFromUserOptions at start and opens the dialog with new UserOptions(receiveParams), so both paths are live.

I don't know exactly how updateConfigValue reacts to "abc" under NUMBEROFDATAPOINTS. It probably parses the value somewhere, and it will then either throw or fall back to something. Either way the chart ends up with a setting the user never meant, and the dialog has already closed, so the user gets no clue what went wrong. The place that knows which field the text came from is the dialog, so that is where the check belongs.

The fix is a check before the map is built. I read both texts trimmed, as now. Each goes through a small static check that returns null when the text is acceptable, or a message naming the field when it is not. If either check fails, OK sets that message on a new red label at the top of the dialog. It also moves the focus to the offending field, selects its text and returns before anything is applied or written. The dispose at the end of actionPerformed is then skipped, so the modal dialog stays up, and the constructor keeps blocking as its comment describes. Cancel and the close box behave as before.

For the rules I take what the labels imply. "Number of data points" is a count, so it must parse with Integer.parseInt and be above 0; zero points would leave nothing to draw. "Space right of the X axis" is a distance, so it must not be negative. I parse it with Double.parseDouble rather than as an integer, because I can't be sure rightSpaceOnXaxis is an int. If it is a double, the field opens with text like "10.0", and an integer-only rule would reject the value the dialog itself displayed. The numberOfDataPoints field is almost certainly an int given its name, so the stricter rule is safe there.

Double.parseDouble accepts "NaN" and "Infinity". NaN fails the comparison value >= 0 on its own. Infinity passes that comparison, so I reject it explicitly with Double.isInfinite. It also accepts forms like "1e2" and a trailing "d". That is lenient, but harmless next to today, where anything at all passes.

Examples. With "abc" in the data points field and "10" in the space field, the present code sends NUMBEROFDATAPOINTS=abc to updateConfigValue, writes it to the file and closes. Under the new code, checkDataPoints("abc") fails, the label reads "Number of data points must be a whole number above 0", the cursor sits in that field with "abc" selected, and neither the settings nor the file change. With "250" and "-5", the first check passes and the second fails with "Space right of the X axis must be a number of 0 or more". With "250" and "10", both checks return null, and the same five values as today are applied and stored.

The order is fixed: data points first, then space. So when both are wrong, only the first error shows. After the user fixes it and presses OK again, the second one shows. A single message line keeps the layout simple, and the focus always lands on the field the message names, so the user never has to guess which one is meant.

For the layout, the dialog uses the default BorderLayout of a Dialog, with the options panel in "Center" and the buttons in "South". "North" is free, so the message label goes there. pack already runs after the components are added, and an empty AWT Label still reserves one line of font height. The dialog therefore gains a blank line at the top, and centring still uses the final size. The label stretches to the dialog's width in "North". The dialog is at least two cells wide, each as wide as the longest checkbox caption, so the messages should fit without a second pack. The red comes from java.awt.Color, which needs an import.

On load, LoadFromUserOptions runs the same two checks on NUMBEROFDATAPOINTS and RIGHTSPACEONXAXIS and skips a value that fails. The setting then keeps whatever it has at that point, which is in keeping with the method's existing behaviour of applying nothing when the file cannot be read. All other keys, including ones the dialog never writes, are still passed on. The comment saying every key is passed on has to say so now.

Properties.load strips leading but not trailing whitespace. So a hand-edited "250 " fails Integer.parseInt and is skipped. The dialog always writes trimmed text, so only hand edits are affected, and I keep the value as stored rather than trimming on load. That way anything that is passed on goes exactly as today.

Making the checks static and package-visible lets both the instance method and the static loader share them, with no duplication. It also lets a test call them without building a dialog, since a dialog blocks in its constructor. A test should pin down that checkDataPoints returns null for "1" and "250" and a message for "0", "-3", "", "abc" and "2.5". It should also show that checkRightSpace returns null for "0", "10" and "10.0" and a message for "-1", "abc", "NaN" and "Infinity". A load test with a file holding NUMBEROFDATAPOINTS=abc and RIGHTSPACEONXAXIS=8 should show that only the second reaches updateConfigValue.

Beyond the code itself, three comments become false and need fixing. The header says OK gathers and applies the values, which is now true only after the check. The comment in actionPerformed says the text is not checked as a number. And the load loop's comment says every key is passed on. The keys and the stored format do not change, so existing option files load as before, apart from a broken number being ignored.

What callers see: LoadFromUserOptions keeps its signature and still returns silently on a missing file. new UserOptions(receiveParams) still blocks until the dialog goes away. The only difference is that OK may now leave it open until both numbers are acceptable.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog filled from receiveParams and blocks in the constructor until the dialog
- * closes. OK gathers the five values under the setting keys ReceiveParams reads and applies them
- * through updateConfigValue. It then writes them to the properties file, and the next start reads
- * them back with LoadFromUserOptions. Cancel and the window's close box only dispose, so edits are
- * dropped.
+ * closes. OK first checks the two number fields; if one does not hold a valid number, the dialog
+ * stays open, shows a message naming the field and puts the cursor in it. Otherwise OK gathers the
+ * five values under the setting keys ReceiveParams reads and applies them through
+ * updateConfigValue. It then writes them to the properties file, and the next start reads them
+ * back with LoadFromUserOptions, which skips a saved number that fails the same check. Cancel and
+ * the window's close box only dispose, so edits are dropped.
  */
 package com.belmebex.mp2kmobile;
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -51,6 +54,9 @@
 	private TextField txtDataPoints = new TextField(6);
 
 	private TextField txtRightSpace = new TextField(6);
+
+	/** says which number field OK refused and why; empty until then */
+	private Label lblMessage = new Label("");
 
 	private Button btnOK = new Button("OK");
 
@@ -83,6 +89,8 @@
 		buttons.add(btnCancel);
 		add(options, "Center");
 		add(buttons, "South");
+		lblMessage.setForeground(Color.red);
+		add(lblMessage, "North");
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
 		addWindowListener(new WindowAdapter() {
@@ -102,14 +110,29 @@
 
 	public void actionPerformed(ActionEvent aE) {
 		if (aE.getSource() == btnOK) {
+			String dataPoints = txtDataPoints.getText().trim();
+			String rightSpace = txtRightSpace.getText().trim();
+			String error = checkDataPoints(dataPoints);
+			TextField wrong = txtDataPoints;
+			if (error == null) {
+				error = checkRightSpace(rightSpace);
+				wrong = txtRightSpace;
+			}
+			if (error != null) {
+				// The dialog stays open and nothing is applied or written until both numbers pass.
+				lblMessage.setText(error);
+				wrong.requestFocus();
+				wrong.selectAll();
+				return;
+			}
 			Map<String, String> values = new HashMap<String, String>();
 			values.put("DEFAULTLOGSCALING", String.valueOf(chkLogScaling.getState()));
 			values.put("PROMPTFORSAVINGCHARTWINDOW", String.valueOf(chkPromptChart.getState()));
 			values.put("CHECKFORSAVE", String.valueOf(chkCheckForSave.getState()));
-			// The text is only trimmed, not checked as a number, and is passed to
+			// Both texts are trimmed and have passed the checks above; they are passed to
 			// updateConfigValue as typed.
-			values.put("NUMBEROFDATAPOINTS", txtDataPoints.getText().trim());
-			values.put("RIGHTSPACEONXAXIS", txtRightSpace.getText().trim());
+			values.put("NUMBEROFDATAPOINTS", dataPoints);
+			values.put("RIGHTSPACEONXAXIS", rightSpace);
 			// The values take effect in this run before and regardless of whether the file can be
 			// written.
 			receiveParams.updateConfigValue(values);
@@ -125,6 +148,34 @@
 		dispose();
 	}
 
+	/**
+	 * returns null if text is a whole number above 0, otherwise a message naming the field
+	 */
+	static String checkDataPoints(String text) {
+		try {
+			if (Integer.parseInt(text) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "Number of data points must be a whole number above 0";
+	}
+
+	/**
+	 * returns null if text is a finite number of 0 or more, otherwise a message naming the field
+	 */
+	static String checkRightSpace(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails the comparison, infinity is refused separately.
+			if (value >= 0 && !Double.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "Space right of the X axis must be a number of 0 or more";
+	}
+
 	/** applies the saved user options */
 	public static void LoadFromUserOptions(ReceiveParams receiveParams) {
 		Properties p = new Properties();
@@ -137,11 +188,17 @@
 			return;
 		}
 		Map<String, String> values = new HashMap<String, String>();
-		// Every key in the file is passed on, not just the five the dialog writes.
+		// Every key in the file is passed on, not just the five the dialog writes, except a
+		// number that fails the dialog's check; its current setting then stays.
 		Iterator it = p.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			values.put(key, p.getProperty(key));
+			String value = p.getProperty(key);
+			if ((key.equals("NUMBEROFDATAPOINTS") && checkDataPoints(value) != null)
+					|| (key.equals("RIGHTSPACEONXAXIS") && checkRightSpace(value) != null)) {
+				continue;
+			}
+			values.put(key, value);
 		}
 		receiveParams.updateConfigValue(values);
 	}
